The logout confirmation dialog leaves no trace of what it does. When it is restored after the activity is recreated, nothing shows whether it found a listener or kept an old one. If no listener is set, pressing confirm or cancel crashes with a bare NullPointerException. Back press or an outside touch closes it without calling either listener method, and nothing records that either. Please add log output that shows where the dialog's result goes, what the user did, and why nothing happened. A missing listener should be logged and the dialog left open, rather than crashing the app.

The dialog keeps its listener in a static field, `listner`. Only two places write it: `show()`, which stores whatever the caller passes, and `onCreate`, which overwrites it with the host activity when the fragment is being restored and the activity implements `LogoutDialogListener`. Both button handlers installed in `onShow` call `listner.LogoutAction` or `listner.LogoutCancel` with no check. Everything about where the result goes is therefore decided silently, and the code already admits several ways that can go wrong.

First, `show()` accepts any listener, null included, and overwrites whatever was there before. Second, on restore, when the recreated activity does not implement the interface, `onCreate` does nothing. The field then keeps whatever an earlier `show()` left, possibly a listener tied to the destroyed activity, or null after the process has been killed and restarted. Third, the dialog is cancelable, so back press or an outside touch closes it without either listener method running. The comment in `show()` says so, but nothing at runtime records it. When logout does not happen, someone reading logcat today has nothing to go on.

Concrete cases make this sharper. Suppose `show(activity, null)` is called, the user ticks `logout_confirm`, and presses the positive button. Today `listner.LogoutAction(LogoutDialog.this)` throws a NullPointerException inside the click handler and the app dies. The stack trace shows only an anonymous `onClick`. After the change, that press logs an error at tag "LogoutDialog": "Logout confirmed but no listener is set; dialog left open". The handler returns and the dialog stays up. The same press with the box unticked still shows the `not_picked_confirm_missing` toast as before, and now also logs a debug line saying confirm was pressed without the tick.

The second case is restore into an activity that is not a `LogoutDialogListener`. Today it passes silently. After the change `onCreate` logs a warning that names the host activity's simple class name. It also says whether a previously stored listener is being kept or there is none at all. When the activity does implement the interface, the assignment is unchanged and a debug line records that the result will go to that activity. I restructure the condition into an outer `savedInstanceState != null` check with an inner `instanceof` branch. That keeps exactly the old behaviour: assign only when both hold. It just gives the else branch somewhere to log. I read `getActivity()` into a local once so the class name lookup cannot hit a different value. I also guard it against null for the log text, since that costs nothing.

For cancellation by back press or outside touch, the natural hook is `onCancel(DialogInterface)`, which `DialogFragment` already provides. I override it, call `super.onCancel` first so dismissal behaves exactly as before, and log that the dialog was cancelled without either listener method running. I log only and do not call `LogoutCancel` from there. Routing back press to the listener would change what callers receive, and the comment in `show()` documents the current behaviour as intended. That comment stays true.

The one behavioural difference is the null listener in the two click handlers. The alternative the code suggests is to keep calling through and let it crash. But a crash with no context is exactly the diagnostic gap this work is meant to close. Dismissing the dialog instead would hide the problem from the user and still not log out. Logging an error and returning leaves the dialog on screen, which matches what happens when a listener chooses not to dismiss. Both handlers get the same treatment. When a listener is present, each press logs the listener's class name at debug level before the call, so a log shows which object received the result. That matters because the static field can be silently replaced.

In `show()` I add a warning when the passed listener is null, since that is the earliest point to catch it. I also add a debug line when a different, non-null listener was already stored, because a later `show()` overwrites the earlier one, as the field's Javadoc says. The field is never cleared, so that line will also appear for a second logout attempt from a different screen. That is accurate and only debug-level.

All of this needs `android.util.Log`, which the file does not import yet. It is part of the platform, so the import is the only supporting change. Tag strings reuse the existing public `TAG`, so the log tag matches the fragment manager tag and is easy to filter. Messages stay in plain English, like the title and message strings already written inline.

A test should pin down four things. First, the confirm button with the box ticked and a null listener leaves the dialog showing and does not throw. Second, with the box unticked, the error toast still appears and `LogoutAction` is not called. Third, with a real listener, `LogoutAction` and `LogoutCancel` each receive the fragment exactly once per press, as today. Fourth, restoring into an activity that implements the interface still rebinds `listner` to that activity. A Robolectric-style test could also check that cancelling through back press calls neither listener method, which is unchanged. Nothing that callers pass or receive changes apart from the missing-listener case no longer crashing.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     private static LogoutDialog dialog;
 
     public static void show(FragmentActivity activity, LogoutDialogListener logoutDialogListener) {
+        if (logoutDialogListener == null) {
+            Log.w(TAG, "show() called without a listener; confirm and cancel will have nothing to report to");
+        } else if (listner != null && listner != logoutDialogListener) {
+            Log.d(TAG, "show() replaces stored listener " + listner.getClass().getName()
+                    + " with " + logoutDialogListener.getClass().getName());
+        }
         listner = logoutDialogListener;
         dialog = new LogoutDialog();
         // Not made non-cancelable, so back press or an outside touch can close it without calling
@@ -53,8 +60,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // restored with a recreated activity: report to that activity when it is the listener
-        if (savedInstanceState != null && getActivity() instanceof LogoutDialogListener) {
-            listner = (LogoutDialogListener) getActivity();
+        if (savedInstanceState != null) {
+            FragmentActivity host = getActivity();
+            if (host instanceof LogoutDialogListener) {
+                listner = (LogoutDialogListener) host;
+                Log.d(TAG, "Restored; reporting to host activity " + host.getClass().getSimpleName());
+            } else {
+                Log.w(TAG, "Restored but host activity "
+                        + (host == null ? "null" : host.getClass().getSimpleName())
+                        + " does not implement LogoutDialogListener; keeping "
+                        + (listner == null ? "no listener" : "stored listener " + listner.getClass().getName()));
+            }
         }
     }
 
@@ -111,8 +127,14 @@
                         // it, LogoutAction decides whether to close. The toast reuses the
                         // not-picked confirmation string.
                         if (sConfirm.isChecked()) {
+                            if (listner == null) {
+                                Log.e(TAG, "Logout confirmed but no listener is set; dialog left open");
+                                return;
+                            }
+                            Log.d(TAG, "Logout confirmed, passing to " + listner.getClass().getName());
                             listner.LogoutAction(LogoutDialog.this);
                         } else {
+                            Log.d(TAG, "Logout pressed without ticking the confirmation checkbox");
                             MyUtils.showToast(
                                     getContext(),
                                     getString(R.string.not_picked_confirm_missing),
@@ -128,6 +150,11 @@
                 c.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (listner == null) {
+                            Log.e(TAG, "Cancel pressed but no listener is set; dialog left open");
+                            return;
+                        }
+                        Log.d(TAG, "Logout cancelled, passing to " + listner.getClass().getName());
                         listner.LogoutCancel(LogoutDialog.this);
                     }
                 });
@@ -135,6 +162,13 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or an outside touch: neither listener method runs, so leave a trace of it.
+        Log.d(TAG, "Logout dialog cancelled without LogoutAction or LogoutCancel being called");
     }
 
 
